The scroller works out where a fling or a fixed-duration scroll starts, ends and how long it lasts, but it never says where the motion is at a given moment. Every caller has to read the public fields and redo the time-based interpolation and spline lookup on its own. The precomputed position table is never read inside the class either.

The scroller should be able to advance itself to the current time, reporting the position on both axes and whether the motion is still running. Callers should also be able to stop a motion early and jump to its end point.

Today the class is a set of start values. fling() records startX and startY, the clamped finalX and finalY, the duration from the logarithmic model, the start time and splineDistance. startScroll() records a zero origin, the deltas, the duration and durationReciprocal. Nothing then turns "now" into a position. The static block fills SPLINE_POSITION with 101 entries, but no code in the file reads it. The interpolator field, defaulting to ViscousInterpolator, is stored but never called. So the tables and the interpolator only matter if every caller copies the arithmetic that belongs to this class.

The gap I want to close is a method that advances the motion to the current animation time and reports whether it is still in progress. With it, the class also needs a place to keep the result. I add two public int fields, currX and currY, next to startX and startY, in keeping with the header comment saying callers read state from public fields. That comment now mentions the current position and the method that advances it. I also add a small method that ends the motion early: it snaps the current position to finalX and finalY and sets finished.

Both starting methods must seed the current position. Otherwise a caller reading currX before the first advance would see a stale value from the previous motion. fling() sets currX and currY to the start it was given. startScroll() sets them to 0, next to the existing startX and startY resets, so its origin comment stays true.

The advance step reads AnimationUtils.currentAnimationTimeMillis(), the same clock both starting methods use for startTime, and takes the difference as timePassed. When timePassed reaches duration, the position snaps to finalX and finalY and finished becomes true. This branch also covers the degenerate cases. A zero-speed fling gets a duration of 0, as the existing comment notes. A startScroll with duration 0 leaves durationReciprocal infinite. In both cases timePassed is at least 0, so they go straight to the end point, and the infinite reciprocal is never multiplied by anything.

For state 0, the fraction is timePassed times durationReciprocal. That is the value durationReciprocal was clearly meant for, so I use it instead of dividing again. The fraction goes through the interpolator and scales scrollDeltaX and scrollDeltaY from startX and startY. For example, startScroll(300, 0, 250) read at 125 ms gives an interpolator input of 0.5. currX becomes round(getInterpolation(0.5) × 300), and currY stays 0. Today the same call leaves the caller with only finalX = 300 and no midpoint.

For state 1, I use the spline table. The fraction t = timePassed / duration picks index = (int)(100 × t), and I interpolate linearly between SPLINE_POSITION[index] and the next entry. The resulting distance coefficient scales finalX − startX and finalY − startY. I scale the clamped end points, not splineDistance, because that keeps the motion on the line between start and clamped end and makes it land exactly on finalX and finalY. Take a fling from (100, 0) with velocity (4000, 0), maxX 5000, density 1 and friction 0.015. The existing comments give about 1540 ms and about 2157 px, so finalX is about 2257. At 770 ms, t is 0.5 and index is 50, so currX is 100 + round(SPLINE_POSITION[50] × (finalX − 100)). Inside the running branch t is below 1, so index stays below 100. I keep the index < 100 guard anyway so a rounding edge can never read past the table. After scaling, I pin currX and currY into [minX, maxX] and [minY, maxY], just as fling() pins the end points. This matters when the start itself lies outside the range. If both axes already equal their end points, finished is set early.

One thing I deliberately leave alone is currVelocity. It is tempting to refresh it from the spline slope on each advance. But the flywheel branch of fling() reads currVelocity when state is 0, and a later startScroll keeps whatever value the last fling left there. Changing it per frame would silently change how much velocity a flywheel merge adds. The amplitude path for state 1 is also untouched.

There is one interaction to be aware of. Today finished only ever becomes false after the first call, so with flywheel on, every later fling tries the merge. Once callers advance the motion to its end or stop it early, finished becomes true again, and the next fling starts fresh instead of merging a stale velocity. That is the behaviour the finished comment describes: a motion that is not running has nothing to add. Code that never calls the new methods keeps exactly today's behaviour, because nothing else writes finished.

I considered letting callers pass a time instead of reading the clock. But both starting methods already take startTime from AnimationUtils, and mixing clocks would give nonsense offsets. Keeping the one clock inside the class is consistent. The method returns false when the motion was already finished before the call, and true otherwise, including the call that reaches the end. That way a caller's draw loop runs one last frame at the final position.

A test should cover several cases. Calling the advance step after startScroll with duration 0 must yield currX and currY equal to the deltas and set finished. A zero-velocity fling must likewise end at its start. A fling whose end is pinned to 0 on one axis must never report a negative current position on that axis. After the stop-early method, the next advance returns false. With flywheel on, a fling after a completed motion must not add the old velocity.

@@ -1,5 +1,6 @@
 /*
- * Tracks one two-axis scroll or fling whose state callers read from public fields. fling() turns a
+ * Tracks one two-axis scroll or fling whose state callers read from public fields, including the
+ * current position that computeScrollOffset() advances to the present time. fling() turns a
  * velocity into a duration and travel distance with a logarithmic deceleration model and clamps
  * the end point on each axis to [0, max]. When flywheel is on, it can also add the remaining
  * velocity of a running motion. startScroll() sets up a fixed-duration move from the origin, the
@@ -68,6 +69,13 @@
 
     public int startX;
     public int startY;
+
+    /**
+     * Position reached at the last computeScrollOffset() call; reset to the start by fling() and
+     * startScroll().
+     */
+    public int currX;
+    public int currY;
 
     /**
      * Starts true, so the first fling() skips the flywheel merge.
@@ -171,6 +179,8 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        currX = startX;
+        currY = startY;
         // Avoids dividing by zero speed; the distance is 0 then, so the end point equals the
         // start.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
@@ -205,12 +215,70 @@
         // Scrolls start from the origin, so the final positions equal the deltas.
         startY = 0;
         startX = 0;
+        currY = 0;
+        currX = 0;
         finalX = startX + dx;
         finalY = startY + dy;
         scrollDeltaY = dy;
         scrollDeltaX = dx;
         // A zero duration makes this float division infinite rather than throwing.
         durationReciprocal = 1.0f / this.duration;
+    }
+
+    /**
+     * Moves currX and currY to where the motion is now. Returns false if the motion had already
+     * finished before this call, true otherwise (including the call that reaches the end).
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) return false;
+
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        // A zero duration never enters this branch, so the infinite durationReciprocal is unused.
+        if (timePassed < duration) {
+            if (state == 0) {
+                float x = interpolator.getInterpolation(timePassed * durationReciprocal);
+                currX = startX + Math.round(x * scrollDeltaX);
+                currY = startY + Math.round(x * scrollDeltaY);
+            } else {
+                float t = (float) timePassed / duration;
+                int index = (int) (100 * t);
+                float distanceCoef = 1.0f;
+                if (index < 100) {
+                    float tInf = (float) index / 100;
+                    float tSup = (float) (index + 1) / 100;
+                    float dInf = SPLINE_POSITION[index];
+                    float dSup = SPLINE_POSITION[index + 1];
+                    distanceCoef = dInf + (t - tInf) * (dSup - dInf) / (tSup - tInf);
+                }
+
+                // Scales the clamped end points so the motion lands exactly on finalX and finalY.
+                currX = startX + Math.round(distanceCoef * (finalX - startX));
+                // Pin to minX <= currX <= maxX
+                currX = Math.min(currX, maxX);
+                currX = Math.max(currX, minX);
+
+                currY = startY + Math.round(distanceCoef * (finalY - startY));
+                // Pin to minY <= currY <= maxY
+                currY = Math.min(currY, maxY);
+                currY = Math.max(currY, minY);
+
+                if (currX == finalX && currY == finalY) finished = true;
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the motion and jumps the current position to the end point.
+     */
+    public final void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
     }
 
     public static final class ViscousInterpolator implements Interpolator {
